When the bridge receives a message it cannot act on, the page is left waiting forever. A missing or malformed parameter, or an unknown command, gets no reply at all, and a message without a path or without a query throws instead. Every message that carries a callback id should get an answer: if no test can be started, the page should receive the same failure reply it gets today when a test fails. Messages without a callback id should be dropped quietly. Replies to tests that do run must not change, and rejected messages should not reach the analysis listener.

The page talks to native code by sending a message and then waiting for a reply that carries its callback id. That only works if every message with an id is answered. Today this holds once a dns or ping test has started, because both the success and the failure callbacks load a receiveFromNative call. It does not hold for anything that goes wrong before that point, and several things can go wrong there.

The parameter readers show the first gap. getDnsParams catches JSONException with an empty body, and getPingParams catches it and only prints the trace. In both cases the callback id is in scope as callBack and is simply not used. The comments there even say that the callback is never answered, so the silence is known, but the page has no way to tell a rejected request from a slow one.

The second gap is in getUriData. A command other than the two known ones falls off the end of the if chain with no reply. The method also assumes that the message has a path: it takes the element at pathSegments.size()-1, which is index -1 when the list is empty, so the call throws. And uri.getQuery() returns null when there is no query. Handing null to the JSONObject constructor does not give a JSONException but a NullPointerException, which neither catch covers.

Take a dns message with the fragment cb3 and the query {"pid":"7","timeout":"500"}. Under the present lines pid is read, getString("host") throws, the empty catch swallows it, and the page hears nothing about cb3. Under the new lines the same exception leads to a reply of {"responseId":"cb3"}, which is exactly the shape the page gets now when a lookup fails.

Take next a message that has neither path nor query, only the fragment cb4. Today get(-1) throws out of getUriData. With the new lines the command becomes an empty string, which equals neither DNS nor PING, so it lands in the new else branch and the page receives {"responseId":"cb4"}. A ping message with a path but no query takes another road to the same place: the params become an empty string, JSONObject refuses to parse it with a JSONException, and the existing catch now answers.

I turn the missing query into an empty string in getUriData rather than widening the catches in the two readers. That keeps one kind of failure, JSONException, as the signal that the parameters are unusable. Catching RuntimeException there would also hide faults raised while a test is being set up, which is not what I want to label as bad input.

For the reply itself I reuse the existing failure shape instead of inventing an error field. The page probably already treats a reply without responseData as a failed request, so it can benefit without being changed. A new key with a reason would be useful for debugging, but it would extend the format shared with the page, and nothing needs that yet.

Answering from three more places raises the matter of how replies are built. The dns and ping callbacks each build the response object and the javascript call by hand, so that sequence stands four times already. Adding a fifth copy would be the wrong direction. I move it into one method, postReply, which takes the callback id and an optional responseData, and I let all four existing callbacks use it as well as the new rejection path. The text is escaped and loaded just as before, only from one place.

While doing that I notice that both onError methods create a responseData object, put pid into it and then never attach it. The comment in the dns version confirms that the failure reply carries only responseId. I drop the unused object and keep the reply as it is. Attaching pid now might look like a small repair, but a page that uses the absence of responseData to recognise failure would then mistake a failed request for a successful one.

The success replies keep their content. responseId goes in first and responseData second, as today, and responseData still starts with pid and is completed before it is sent. For dns that means ipList is in place when there is one, so I keep a comment to that effect beside the call. The NaN handling of the ping figures sits ahead of the send and is not affected.

A message without a callback id deserves its own decision. Nothing on the page can be matched to an answer in that case, and a reply would be an empty object. So the rejection returns early when the id is null or empty. I apply this only to rejected messages and not inside postReply, because a test that runs without an id currently still produces a reply, and I have no reason to alter that.

Timing matters too. Existing replies arrive from the observers on the main thread, some time after the message was received. A rejection is decided while the page's prompt() is still being handled, so loading the reply right there could mix the answer into the call that caused it. I post it through mWebView instead, which puts it on a later turn of the main thread and gives the page the same order of events for rejected and accepted requests.

The analysis listener stays out of this. SystemDetectActivity sets one, and its onDot call describes a test by command, pid, inputs and result. A rejected message ran no test and may not even have a readable pid, so reporting it would mean making values up. The reporting after real tests, successful or failed, stays where it is, directly after the reply.

A test should pin down that each unusable message yields exactly one reply: missing key, malformed JSON, no query, no path and unknown command, each with an id. There is no danger of a double answer from the readers, since all getString calls are evaluated before dns or ping is entered. It should also check that the same messages without an id yield none, that the listener is not called for them, and that the success and failure replies of a real dns and ping request keep their present text. A numeric parameter that does not parse, such as a timeout of abc, is worth including as a contrast, because it passes the readers as text and probably still ends in onError.

@@ -84,16 +84,21 @@
         Uri uri = Uri.parse(bodyStr);
 
         List<String> pathSegments = uri.getPathSegments();
-       String command =  pathSegments.get(pathSegments.size()-1);
-
-        String params = uri.getQuery();
+        // A message without a path names no command; the empty text matches neither one below.
+        String command = pathSegments.isEmpty() ? "" : pathSegments.get(pathSegments.size()-1);
+
+        // Empty text is not valid JSON, so a message without a query is turned down by the
+        // parameter readers like any other malformed one.
+        String params = uri.getQuery()==null ? "" : uri.getQuery();
         String callBack = uri.getFragment();
 
-        // Any other command is ignored and the page gets no reply.
         if (command.equals(DNS)){
             getDnsParams(params,callBack);
         } else if (command.equals(PING)){
             getPingParams(params,callBack);
+        } else {
+            // No test belongs to any other command, so the page is told that it failed.
+            rejectRequest(callBack);
         }
     }
 
@@ -101,13 +106,14 @@
 
        try {
            // getString also returns numbers as text, so the page may send queryCount as 4 or "4".
-           // A missing key throws, the trace is printed, no ping starts, and that callback is
-           // never answered.
+           // A missing key throws, the trace is printed, no ping starts, and the page gets the
+           // failure reply.
            JSONObject params = new JSONObject(paramsStr);
           ping(params.getString("pid"),params.getString("dest"),params.getString("queryCount"),params.getString("interval"),
                   params.getString("timeout"),params.getString("packageSize"),callBack);
        }catch (JSONException e){
            e.printStackTrace();
+           rejectRequest(callBack);
        }
     }
 
@@ -116,12 +122,53 @@
 
         try {
             JSONObject params = new JSONObject(paramsStr);
-            // A missing key or malformed JSON is swallowed here, so no lookup runs and the page's
-            // callback is never answered.
+            // A missing key or malformed JSON throws, so no lookup runs and the page gets the
+            // failure reply.
             dns(params.getString("pid"),params.getString("host"),params.getString("timeout"),params.getString("server"),callBack);
         }catch (JSONException e){
-
+            rejectRequest(callBack);
         }
+    }
+
+    /**
+     * Answers a message for which no test could be started, with the same reply a failed test
+     * gets. OnDotAnalysis is not told, since there are no inputs or results to report.
+     */
+    private void rejectRequest(final String callBack){
+        // Without a callback id nothing on the page can be matched to an answer.
+        if (TextUtils.isEmpty(callBack)){
+            return;
+        }
+
+        // The page's prompt() is still being handled at this point; posting lets that finish
+        // first, so a rejection arrives later just like the reply of a real test.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                postReply(callBack,null);
+            }
+        });
+    }
+
+    /**
+     * Sends one reply to the page through receiveFromNative; call it on the main thread.
+     * functionName goes back as responseId. A null responseData leaves that key out, which is how
+     * the page learns that its request ended without data.
+     */
+    private void postReply(String functionName, JSONObject responseData){
+        JSONObject response = new JSONObject();
+
+        try {
+            response.put("responseId", functionName);
+            if (responseData!=null){
+                response.put("responseData",responseData);
+            }
+        } catch (JSONException e) {
+
+        }
+
+        // escape single quotes so the JSON cannot break out of the JS string literal
+        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('"+response.toString().replace("'", "\\'")+"')");
     }
 
     /**
@@ -150,18 +197,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The failure reply sent below carries only responseId, so the page learns
-                        // its request ended without data.
-                        JSONObject response = new JSONObject();
-                        JSONObject responseData = new JSONObject();
-
-                        try {
-                            response.put("responseId", functionName);
-                            responseData.put("pid",pid);
-                        } catch (JSONException e1) {
-                        }
-                        // escape single quotes so the JSON cannot break out of the JS string literal
-                        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('"+response.toString().replace("'", "\\'")+"')");
+                        // The failure reply carries only responseId, so the page learns its
+                        // request ended without data.
+                        postReply(functionName,null);
 
                         // Inputs are reported as host,timeout,server with null as empty, e.g.
                         // "a.com,500," when server is null, together with an empty result to mark
@@ -179,12 +217,9 @@
                     @Override
                     public void onNext(DnsRsp dnsRsp) {
 
-
-                        JSONObject response = new JSONObject();
                         JSONObject responseData = new JSONObject();
 
                         try {
-                            response.put("responseId", functionName);
                             responseData.put("pid",pid);
                         } catch (JSONException e) {
                         }
@@ -220,15 +255,9 @@
 
                         }
 
-                        try {
-                            // Attached after the loop so that responseData already holds ipList
-                            // when there is one.
-                            response.put("responseData",responseData);
-                        } catch (JSONException e) {
-
-                        }
-
-                        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('"+response.toString().replace("'", "\\'")+"')");
+                        // Sent after the loop so that responseData already holds ipList when there
+                        // is one.
+                        postReply(functionName,responseData);
 
                         // Same input string as on the error path, but the result is the IP string,
                         // which is empty when no usable IPs came back.
@@ -269,16 +298,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        JSONObject response = new JSONObject();
-                        JSONObject responseData = new JSONObject();
-
-                        try {
-                            response.put("responseId", functionName);
-                            responseData.put("pid",pid);
-                        } catch (JSONException er) {
-                        }
-
-                        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('"+response.toString().replace("'", "\\'")+"')");
+                        // As for dns, the failure reply carries only responseId.
+                        postReply(functionName,null);
 
                         // Inputs are reported as dest,queryCount,interval,timeout,packageSize with
                         // nulls as empty, together with an empty result for the failure.
@@ -298,11 +319,9 @@
                     @Override
                     public void onNext(PingRsp pingRsp) {
 
-                        JSONObject response = new JSONObject();
                         JSONObject responseData = new JSONObject();
 
                         try {
-                            response.put("responseId", functionName);
                             responseData.put("pid",pid);
                         } catch (JSONException e) {
                         }
@@ -333,13 +352,7 @@
 
                         }
 
-                        try {
-                            response.put("responseData",responseData);
-                        } catch (JSONException ee) {
-
-                        }
-
-                        mWebView.loadUrl("javascript:vkappbridge.receiveFromNative('"+response.toString().replace("'", "\\'")+"')");
+                        postReply(functionName,responseData);
 
                         StringBuilder pingParams = new StringBuilder();
                         pingParams.append(dest==null?"":dest).append(",");
